The Dagger wiring tests claim more than they check. The network test is named for three interceptors but never counts them, so an extra interceptor appended after Chuck goes unnoticed. A new one placed first shows up as a ClassCastException rather than a failed assertion. The comment about unscoped factories building fresh objects is never verified. The singleton test would also pass if the objects came from one global instance rather than per-component scoping. The tests should pin down exactly the wiring they describe and fail with clear assertions when it drifts.

The network test builds an OkHttpClient by chaining the generated factories by hand. It then reads `client.interceptors().get(0)`, casts it to HttpLoggingInterceptor and checks for level BODY. It checks that index 1 is a ChuckInterceptor and that `networkInterceptors().get(0)` is a StethoInterceptor. The test name says "the three interceptors", but nothing checks how many there are. If the module appends a fourth application interceptor after Chuck, every index still matches and the test passes. If the module inserts one at the front, the cast at index 0 throws a ClassCastException before any assertion runs. That still fails the test, but the failure describes a cast, not wiring that changed.

Take a client whose application list is logging, Chuck and then some header interceptor. Today the test passes. With a size check first, it fails with "expected:<2> but was:<3>". Take a client whose list starts with a header interceptor. Today it dies in the cast. With an `instanceof HttpLoggingInterceptor` assertion ahead of the cast, it fails as an assertion on index 0. I count two application interceptors and one network interceptor. The comment beside the indexes says as much, and the client factory takes exactly three interceptor providers. So exactly two plus one is probably what the module builds. I also extend the comment to say why the sizes come first.

The same test has a comment saying that, with no component around the factories, each `get` builds fresh objects. That is the basis for the later note that the lambda `() -> client` is what makes `assertSame(client, retrofit.callFactory())` hold. Nothing backs the freshness claim, though. To check it, I keep the OkHttpClient factory in a local instead of calling `get()` inline on `create(...)`. I then take a second client from it and assert it is a different object from the first. I also assert that its logging interceptor is a different object, which covers the logging interceptor factory as well as the client factory. The `create` methods on Dagger factories return the factory type, so the local is typed as `NetworkModule_ProvideOkHttpClient$app_releaseFactory`. `client` is still assigned once, so the lambda stays legal.

The singleton test asserts that two calls to `dataManager()` on the started component return the same object, and likewise for `trackerApi()`. That would also hold if the bindings returned a process-wide static. That is a different wiring from `@Singleton`, which caches per component. The builder test already shows how a component is built by hand: it passes an AppModule, and the missing NetworkModule is what makes it throw. The fix is a positive companion. It builds a full component with `appModule(new AppModule(app))` and `networkModule(new NetworkModule(app))`. It asserts that this component is stable across calls and shares neither object with the application's component. Dagger generates a `networkModule` setter for every module a builder needs, and the existing "must be set" message implies this builder has one. ApiModule still goes unset because Dagger constructs it itself, as the builder test's comment says.

The started component also gets a non-null check. Today a null from `getAppComponent()` shows up as a NullPointerException on the first `dataManager()` call. An explicit `assertNotNull` says what is actually wrong. This test then reads as a precondition for the new cross-component test, which also fetches the started component.

I considered a second builder case with AppModule left out. Which missing module Dagger reports first depends on the order the component declares its modules in. I cannot pin that down from this test, so I leave it out rather than encode a guess.

The imports gain `assertNotNull` and `assertNotSame`, next to the existing static Assert imports in alphabetical order. No other imports are needed. `Application`, `AppModule`, `NetworkModule` and `DaggerAppComponent` are already imported.

No existing check is loosened. The BODY level, the Chuck and Stetho type checks, the Retrofit call factory identity and the base URL assertion all stay as they are. The builder test and its expected message are unchanged. The new test is an extra method, and every earlier assertion keeps its meaning.

Building a second full component and calling `dataManager()` probably constructs the whole chain again: Retrofit, the client with Chuck, and the API. That is the same work the application does at startup under Robolectric, so it should run in this environment without further setup. If the TrackerApi binding turns out to be unscoped, the `assertSame` on `trackerApi()` would already fail in the existing test, so the new test adds no new assumption there.

@@ -7,6 +7,8 @@
 package com.bradalia.tibetengold.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,8 @@
     @Test
     public void startedComponentCachesDataManagerAndTrackerApi() {
         AppComponent component = MvpStarterApplication.Companion.getAppComponent();
+        // The application must have built its component by the time a test runs.
+        assertNotNull(component);
         // Both are @Singleton, so repeated calls on one component return the same object.
         assertSame(component.dataManager(), component.dataManager());
         assertSame(component.trackerApi(), component.trackerApi());
@@ -53,15 +57,26 @@
         NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication());
         // Factories are used directly, with no component around them, so nothing here is scoped
         // and each get builds fresh objects.
-        OkHttpClient client = NetworkModule_ProvideOkHttpClient$app_releaseFactory.create(module,
-                NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.create(module),
-                NetworkModule_ProvideChuckInterceptor$app_releaseFactory.create(module),
-                NetworkModule_ProvideStetho$app_releaseFactory.create(module)).get();
+        NetworkModule_ProvideOkHttpClient$app_releaseFactory clientFactory =
+                NetworkModule_ProvideOkHttpClient$app_releaseFactory.create(module,
+                        NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.create(module),
+                        NetworkModule_ProvideChuckInterceptor$app_releaseFactory.create(module),
+                        NetworkModule_ProvideStetho$app_releaseFactory.create(module));
+        OkHttpClient client = clientFactory.get();
         // Indexes follow the addInterceptor order, logging first and Chuck second; Stetho sits in
-        // the separate network list.
+        // the separate network list. The sizes are checked first so that an extra or missing
+        // interceptor fails here instead of passing unnoticed or surfacing as a cast error.
+        assertEquals(2, client.interceptors().size());
+        assertEquals(1, client.networkInterceptors().size());
+        assertTrue(client.interceptors().get(0) instanceof HttpLoggingInterceptor);
         assertEquals(HttpLoggingInterceptor.Level.BODY, ((HttpLoggingInterceptor) client.interceptors().get(0)).getLevel());
         assertTrue(client.interceptors().get(1) instanceof ChuckInterceptor);
         assertTrue(client.networkInterceptors().get(0) instanceof StethoInterceptor);
+
+        // Unscoped, a second get builds a new client around new interceptors.
+        OkHttpClient other = clientFactory.get();
+        assertNotSame(client, other);
+        assertNotSame(client.interceptors().get(0), other.interceptors().get(0));
 
         // The lambda hands back the same client on every call, which is what lets assertSame below
         // hold.
@@ -85,4 +100,20 @@
             assertEquals(NetworkModule.class.getCanonicalName() + " must be set", e.getMessage());
         }
     }
+
+    @Test
+    public void secondComponentKeepsItsOwnSingletons() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent started = MvpStarterApplication.Companion.getAppComponent();
+        AppComponent other = DaggerAppComponent.builder()
+                .appModule(new AppModule(app))
+                .networkModule(new NetworkModule(app))
+                .build();
+        // @Singleton caches per component: the new one holds its own instances, stable across
+        // calls, and shares none with the component the application started.
+        assertSame(other.dataManager(), other.dataManager());
+        assertSame(other.trackerApi(), other.trackerApi());
+        assertNotSame(started.dataManager(), other.dataManager());
+        assertNotSame(started.trackerApi(), other.trackerApi());
+    }
 }
